The two `setProperty` overloads of the SVG path element are harder to read than they need to be. Each wraps its body in a try/catch that only rethrows the same exception. Each also builds the same "unsupported attribute" warning separately. I want both overloads reduced to their actual decisions, with one shared way of reporting an ignored attribute. Behaviour, messages and exceptions must stay exactly as they are.

Both overrides of `setProperty` in this class follow the same pattern. The float overload checks whether the attribute is `SvgAttribute.pathLength`. If it is not, it logs `messages[0] + attribute.name()` through `DebugLog.warning` and returns. If it is and the value is negative, it throws a `StyleException` built from `messages[1]`. The `Path` overload stores the value when the attribute is `SvgAttribute.d` and otherwise logs the same warning.

Each body sits inside `try { ... } catch(StyleException exception) { throw exception; }`. Catching an exception only to rethrow the same object changes nothing: the same instance reaches the caller either way, so the block is pure noise. The warning expression is also written out twice. If the wording or the log level of that warning ever changes, both copies would have to change in step.

I am keeping the public signatures, including the `throws StyleException` clauses, because the parser creates this element through its no-argument constructor and probably calls these overrides polymorphically. The obvious alternative would be to merge the two overloads into one generic method. That does not fit, because the base class dispatches on the value type. So the cleanup stays inside the bodies.

In the `Path` overload I invert the test so it matches the float overload. An attribute other than `d` is reported and returns early, and `path = value` becomes the fall-through. The warning moves into a small private static helper placed at the end of the class. It takes the attribute and passes exactly the same concatenation to `DebugLog.warning`. I leave the `messages` table, `toChars` and `decode` untouched. The helper only reuses the already-initialised `messages[0]`.

Order and outcomes stay identical.
- Calling the float overload with `pathLength` and -1 still skips the warning, reaches `value<0` and throws a `StyleException` carrying `messages[1]`.
- With `pathLength` and 0, nothing happens, since the comparison is strictly less than zero.
- With any attribute other than `pathLength`, the warning is logged and no exception is thrown, even for a negative value, because the early return comes first.
- For the `Path` overload, `d` with a path object assigns it so `getPath()` returns it.
- Any other attribute leaves `path` unchanged and logs the warning.

A test should pin down these five cases. It should check that the `pathLength` negative case still throws, and that `getPath()` is only set for `d`.

@@ -112,39 +112,25 @@
 	@Override
 	public void setProperty(SvgAttribute attribute,float value)throws StyleException
 	{
-		try
+		if (attribute!=SvgAttribute.pathLength)
 		{
-			if (attribute!=SvgAttribute.pathLength)
-			{
-				DebugLog.warning(messages[0] + attribute.name());
-				return;
-			}
-			if(value<0)
-			{
-				throw new StyleException(messages[1]);
-			}	
+			warnUnsupported(attribute);
+			return;
 		}
-		catch(StyleException exception)
+		if(value<0)
 		{
-			throw exception;
+			throw new StyleException(messages[1]);
 		}
 	}
 	@Override
 	public void setProperty(SvgAttribute attribute,Path value)throws StyleException
 	{
-		try
+		if (attribute!=SvgAttribute.d)
 		{
-			if (attribute==SvgAttribute.d)
-			{
-				path = value;
-				return;
-			}
-			DebugLog.warning(messages[0] + attribute.name());
+			warnUnsupported(attribute);
+			return;
 		}
-		catch(StyleException exception)
-		{
-			throw exception;
-		}
+		path = value;
 	}
 
   private static char[] toChars(String text)
@@ -187,4 +173,10 @@
 		return new String(chars).intern();
   }
 
+  // Reports an attribute that a path element does not handle
+  private static void warnUnsupported(SvgAttribute attribute)
+	{
+		DebugLog.warning(messages[0] + attribute.name());
+	}
+
 }
